This row can only get its icon and text from XML attributes. A row created in code has no supported way to show a different label or icon, because the views are protected fields. Other screens would have to subclass the row or sit in its package. Also, a default style attribute or style resource passed to the constructors reaches the superclass but is ignored when reading the row's own attributes, so a themed or styled row shows the layout defaults. The row should honour default styles and let callers set and read its label and icon from code.

The view inflates its layout and binds `icon` and `label` through ButterKnife. Then, only when `attrs` is non-null, it calls `obtainStyledAttributes(attrs, Styles.Styleable.SearchAttractionsLocationRow)` and copies `labelIcon` and `label` into the two views. The three-argument and four-argument constructors receive `defStyleAttr` and `defStyleRes` and hand them to `super`. But `initView` only gets `attrs`, so the lookup of the row's own attributes never sees either style. It uses the two-argument overload, which resolves values from the attribute set and the theme and nothing else.

That is one gap. The other is that after construction nothing public changes the row's content. The fields are protected, so only subclasses and classes in the same package can reach them. The file header even says that a row built in code "keeps the layout's own icon and text". That is accurate, but it is a limitation. A list screen that builds rows per location and wants a different place name in each has no way to do it.

For the style problem, I pass `defStyleAttr` and `defStyleRes` through to `initView` and use the four-argument `obtainStyledAttributes`. This is the standard Android way for a custom view to resolve its attributes. Precedence runs from the attribute set, then the explicit style, then the default style attribute from the theme, then the default style resource. The three-argument constructor has no style resource, so it passes 0 for that. The four-argument constructor passes both values.

The `attrs != null` guard also needs care. `obtainStyledAttributes` accepts a null attribute set. With a non-zero default style, it still returns the styled values. So I widen the condition to run when any of `attrs`, `defStyleAttr` or `defStyleRes` is present. When all three are absent, the block is still skipped, as today. That keeps the one-argument constructor, which ends up with null and two zeros, away from theme-level `label` or `labelIcon` values it never read before. The two-argument constructor, used by XML inflation, passes 0 for `defStyleAttr` and a real `attrs`. For it, the call resolves exactly what the two-argument overload resolved, so inflated rows behave the same.

For the content, I add public setters and getters next to the injected fields. `setLabel` takes a `CharSequence` or a string resource id and forwards to `TextView.setText`. `setLabelIcon` takes a `Drawable` or a drawable resource id and forwards to `setImageDrawable` or `setImageResource`. `getLabel` and `getLabelIcon` return what the views currently hold. I considered widening the fields to public instead, but that ties callers to the exact view types and lets them restyle the children freely. Methods keep the layout an internal detail. I also considered re-reading a style after construction, but that is not something callers need.

The method names need a check. `View` has `setLabelFor(int)` but nothing called `setLabel`, `getLabel`, `setLabelIcon` or `getLabelIcon`, so nothing is overridden by accident. The `int` overloads and the object overloads cannot collide, because a `CharSequence` or `Drawable` argument never resolves to the `int` version. A null text makes `setText` show an empty label, and a null drawable makes `setImageDrawable` clear the icon. I document both, since "clear it" is a reasonable thing for a caller to want. The protected fields stay, so subclasses keep working. The attribute-reading code still null-checks each value, so an unset attribute still leaves the layout's content in place.

Two examples. `new SearchAttractionsLocationRow(context, null, R.attr.someRowStyle)`, where the theme points that attribute at a style setting `label` to "Glasgow", today skips the whole block because `attrs` is null, and the row shows the layout's text. With the new lines, the condition holds because `defStyleAttr` is non-zero, the styled value resolves, and the label reads "Glasgow". A row created with `new SearchAttractionsLocationRow(context)` followed by `row.setLabel("Edinburgh")` cannot be written today. With the new lines, it shows "Edinburgh", and `getLabel()` returns that text.

The header comment and the comment above the guard describe when attributes are read and what a code-built row can do, so both need updating. Tests should pin down a few things. A style passed only through `defStyleAttr` or `defStyleRes` fills the icon and text. A row inflated from XML with explicit `label` and `labelIcon` still shows them over any style. A row built with the one-argument constructor shows the layout's content until a setter is called. Each setter is reflected by its getter, including the null case clearing the view.

@@ -1,8 +1,9 @@
 /*
- * A row made of an icon and a label whose content can be set from XML attributes. Each constructor
- * inflates the row layout and binds the two views. Then, only when an attribute set is given, it
- * reads the labelIcon and label attributes into them. The one-argument constructor passes null, so
- * a row built in code keeps the layout's own icon and text.
+ * A row made of an icon and a label whose content can be set from XML attributes, from a default
+ * style, or from code. Each constructor inflates the row layout and binds the two views. Then, when
+ * an attribute set, a default style attribute or a default style resource is given, it reads the
+ * labelIcon and label attributes into them. The one-argument constructor passes none of these, so a
+ * row built in code keeps the layout's own icon and text until the public setters change them.
  */
 package com.lanvevel.android.welcometoscotland.views;
 
@@ -34,26 +35,28 @@
 
     public SearchAttractionsLocationRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SearchAttractionsLocationRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.wts_view_search_attraction_location_row, this);
         ButterKnife.inject(this);
 
         // Binding must come before this block because the attribute values are applied to icon and
-        // label.
-        if (attrs != null) {
+        // label. A default style attribute or resource is read even without an attribute set, so a
+        // row built in code with a style still picks up the styled icon and text.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             // Styles.Styleable.SearchAttractionsLocationRow supplies the attribute array, and the
             // SearchAttractionsLocationRow_ indices select entries by position in it, so both must
             // list the attributes in the same order.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styles.Styleable.SearchAttractionsLocationRow);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styles.Styleable.SearchAttractionsLocationRow,
+                    defStyleAttr, defStyleRes);
             Drawable iconDrawable = typedArray.getDrawable(R.styleable.SearchAttractionsLocationRow_labelIcon);
             // An attribute that is not set returns null, and the layout's icon or text is then
             // left unchanged.
@@ -77,4 +80,36 @@
     @InjectView(R.id.wts_label)
     protected TextView label;
 
+    /**
+     * Shows the given text in the label, replacing the layout's or the attribute's text. A null
+     * text leaves the label empty.
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabel(int textResId) {
+        label.setText(textResId);
+    }
+
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    /**
+     * Shows the given drawable as the icon, replacing the layout's or the attribute's icon. A null
+     * drawable clears the icon.
+     */
+    public void setLabelIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setLabelIcon(int drawableResId) {
+        icon.setImageResource(drawableResId);
+    }
+
+    public Drawable getLabelIcon() {
+        return icon.getDrawable();
+    }
+
 }
